The first battery page shows each estimate (standby, calls, internet, music, video) only in whole hours. The value is the full-charge hours times the level over 100, and integer math truncates it. At 37 % a 20-hour talk time shows "7 h", which silently drops 24 minutes. Near the bottom of the battery, every short estimate collapses to "0 h".

The page should be able to show the remaining time as hours and minutes. Callers that do nothing should still get today's whole-hour text. The choice should survive the fragment being rebuilt from its arguments, and switching it should redraw the page when the page is already on screen.

Today the estimates page fills its five values in two blocks inside Refresh. The first block uses the shared strings in ConstantData. The second uses the stored JSON parsed into Battery_Details, and it runs afterwards so it overrides the first. Both blocks do the same thing for each row. They parse the full-charge hours with Integer.parseInt, multiply by intLevel, divide by 100 in int arithmetic, and append " h". The existing comment gives the numbers itself: a standbytime of 400 at level 37 gives 148 h, and a talktime of 20 gives 740 / 100 = 7 h.

The truncation is the weakness. For long figures like standby it hardly matters. For calls, music or video, a real 7.4 hours shows as 7, and anything under an hour shows as "0 h". On a battery page, the low-battery case is the one the user cares about most, and there the number is least useful. The fix is to compute in minutes before truncating, and to render the result as hours plus minutes.

I want this to be an option rather than a silent format change. The pager adapter builds both pages with the one-argument constructor and calls Refresh on them. Anything that reads these labels, or relies on their shape, keeps getting exactly "N h" unless someone asks for more. So the new flag defaults to off, and the off path must produce the same string as today for every input.

The repeated arithmetic is the natural seam. Ten nearly identical expressions are spread over two blocks. Adding a minutes branch to each would double the clutter, and the two blocks could easily drift apart. I will pull the conversion into one private helper that takes the full-charge hours string and the level and returns the finished text. Both blocks then call it for every row. In the off case the helper does literally what the old expressions did: parseInt, times level, divided by 100, plus " h". Integer.parseInt still throws on a non-integer value, just as before, so error behaviour does not move.

In the on case the helper computes total minutes as hours * 60 * level / 100, and only then splits that into whole hours and the remainder. Multiplying by 60 before dividing by 100 is what recovers the lost precision. Dividing first would give back the old truncated figure with ":00" stuck on. Overflow is not a concern at realistic sizes: even a 1000-hour standby at level 100 gives 6,000,000, far inside int range.

Formatting needs a few decisions. If the remainder is zero I print just "N h", so a standby of 400 at level 37 still reads "148 h" even with minutes on. That works out to 8880 minutes, exactly 148 hours. If the whole-hour part is zero I print only "M min", because "0 h 30 min" reads clumsily. Otherwise the text is "N h M min". At level 0 everything is zero, so the helper falls into the first branch and shows "0 h", the same as today.

I compute level * 60 / 100 together with the hours, so level is expected in 0..100 as reported by btInfo_Data. I am not adding clamping; that would be a separate concern from this feature.

Worked through, the talktime example is 20 at level 37. Today it gives 20 * 37 / 100 = 740 / 100 = 7, shown as "7 h", and that is also what the new code gives with the option off. With the option on, 20 * 60 * 37 / 100 = 44400 / 100 = 444 minutes, which is 7 hours and 24 minutes, shown as "7 h 24 min". A second example is a music figure of 1 at level 50. Today that is 50 / 100 = 0, shown as "0 h". With minutes it is 60 * 50 / 100 = 30 minutes, shown as "30 min".

Where the flag lives matters because of how fragments are restored. The one-argument constructor only sets up the activity, preferences, gson and the stored JSON. onCreate already takes the page number from the "current_page" argument, and a fragment rebuilt by the system through the no-argument constructor probably only gets its arguments back. So the setter stores the value in the field. If arguments are already attached, it also puts it into that bundle under a "show_minutes" key. onCreate then reads that key, using the field's current value as the default. If the setter runs before arguments exist, the field value wins, because the key is absent. If the fragment is rebuilt, the bundle carries the choice. I deliberately do not call setArguments from the setter. The support library refuses that on an active fragment, while writing into the existing bundle is allowed.

The setter also redraws. Refresh looks up every view through v, so it can only run after onCreateView has inflated the layout. The setter therefore calls Refresh only when v is non-null. It also requires mCurrentPage to be 1, since the status page does not use the setting and has nothing to gain from a redraw. When v is set the fragment has been attached, so mainActivity is available for the device-size text sizing that Refresh may apply. A getter sits alongside so a caller can read the current choice back.

I considered keeping the choice in default shared preferences, as the constructor does with "battery_details". That would create a persistent app-wide setting with no screen that writes it. It would also only be read in the one-argument constructor path, so a rebuilt fragment would silently ignore it. Arguments plus a setter keep the scope to this fragment and match how the page number already travels.

Comments must stay truthful. The file header says page 1 "estimates the hours left". It should now say the estimates are in whole hours, or in hours and minutes when asked. The block comment above the ConstantData branch describes truncation to whole hours with worked numbers. I will keep its whole-hour examples and add the minutes result for the same talktime, so the comment matches both paths. The helper gets its own comment with the 444-minute example.

The logging lines stay as they are. The ConstantData block still logs standbytime and level, and both blocks still log ConstantData.video and the level before the video row. The Videodisplay local disappears because the helper builds the text directly.

Tests should pin down the helper in both modes. With minutes off, it must return byte-for-byte the old text: "148 h" for 400 at 37, "7 h" for 20 at 37, "0 h" for 1 at 50. With minutes on, it must give "148 h", "7 h 24 min" and "30 min" for the same inputs, and "0 h" at level 0. A test should also check that parseInt still throws for a non-numeric figure in both modes. At the fragment level, a test should confirm that a "show_minutes" argument is honoured in onCreate, and that setting the flag after the view exists updates the page-1 labels without touching page 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two battery pages inside a pager. Page 1 estimates the hours left for standby,
- * calls, internet, music and video. Page 2 lists health, remaining charge in mAh, temperature,
+ * Shows one of two battery pages inside a pager. Page 1 estimates the time left for standby,
+ * calls, internet, music and video, in whole hours by default or in hours and minutes when
+ * setShowMinutes(true) is called. Page 2 lists health, remaining charge in mAh, temperature,
  * voltage, technology, status and plug source. onCreate reads the page number from the
  * "current_page" argument. onCreateView then inflates the matching layout into v and calls
  * Refresh. Refresh fills the views from the shared static values in ConstantData, and a stored
@@ -66,6 +67,12 @@
      * Battery level in percent, read again from ConstantData each time page 1 is refreshed.
      */
     private int intLevel;
+    /**
+     * When true, page 1 shows each estimate as hours and minutes instead of truncated whole hours.
+     * Off by default. It is also kept in the arguments under "show_minutes" when they exist, so a
+     * fragment rebuilt from its arguments keeps the choice.
+     */
+    private boolean showMinutes = false;
     public MyFragment() {
     }
 
@@ -79,6 +86,54 @@
         editor=preferences.edit();
         strbattery_details=preferences.getString("battery_details","");
         gson=new Gson();
+    }
+    /**
+     * Chooses whether the page 1 estimates include minutes. The value is written into the
+     * arguments when they are already set, and the page is redrawn when its view exists.
+     */
+    public void setShowMinutes(boolean showMinutes)
+    {
+        this.showMinutes=showMinutes;
+        if(getArguments()!=null)
+        {
+            getArguments().putBoolean("show_minutes",showMinutes);
+        }
+        if(v!=null && mCurrentPage==1)
+        {
+            Refresh();
+        }
+    }
+    public boolean isShowMinutes()
+    {
+        return showMinutes;
+    }
+    /**
+     * Turns a full-charge figure in hours into the text for the given level out of 100.
+     * Integer.parseInt throws if fullHours is not a plain integer. Without minutes the hours are
+     * truncated, so 20 h at level 37 gives "7 h". With minutes the value is worked out in minutes
+     * before truncating, so 20 h at level 37 gives 20 * 60 * 37 / 100 = 444 min, shown as
+     * "7 h 24 min". A whole number of hours is shown without minutes, and less than one hour is
+     * shown as minutes only, so 1 h at level 50 gives "30 min".
+     */
+    private String formatEstimate(String fullHours, int level)
+    {
+        int hours = Integer.parseInt(fullHours);
+        if(!showMinutes)
+        {
+            return (hours*level/100) + " h";
+        }
+        int totalMinutes = hours*60*level/100;
+        int wholeHours = totalMinutes/60;
+        int minutes = totalMinutes%60;
+        if(minutes==0)
+        {
+            return wholeHours + " h";
+        }
+        if(wholeHours==0)
+        {
+            return minutes + " min";
+        }
+        return wholeHours + " h " + minutes + " min";
     }
     /**
      * Looks up the views again on every call instead of caching them, so it can be called
@@ -131,38 +186,36 @@
                     txtVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
                 }
             }
-            // Each estimate is the full-charge hours times the level divided by 100, in integer
-            // math, so it truncates. For example, a standbytime of 400 at level 37 gives 14800 /
-            // 100 = 148 h, and a talktime of 20 gives 740 / 100 = 7 h. Integer.parseInt throws if
-            // a value is not a plain integer.
+            // Each estimate is the full-charge hours scaled by the level out of 100, in integer
+            // math, so it truncates. In whole hours a standbytime of 400 at level 37 gives 148 h,
+            // and a talktime of 20 gives 740 / 100 = 7 h. With minutes on, the same talktime gives
+            // 444 min, shown as 7 h 24 min. Integer.parseInt throws if a value is not a plain
+            // integer.
             if(ConstantData.standbytime!=null)
             {
                 Log.e("ConstantData",""+ConstantData.standbytime);
                 intLevel =  ConstantData.btInfo_Data.getLevel();
                 Log.e("intLevel",""+intLevel);
-                txtstandby.setText((Integer.parseInt(ConstantData.standbytime)*intLevel/100) + " h");
-                txtphone.setText((Integer.parseInt(ConstantData.talktime)*intLevel/100) + " h");
-                txtNetwork.setText((Integer.parseInt(ConstantData.internet)*intLevel/100) + " h");
-                txtMusic.setText((Integer.parseInt(ConstantData.music)*intLevel/100) + " h");
-                int Videodisplay=(Integer.parseInt(ConstantData.video)*intLevel/100);
+                txtstandby.setText(formatEstimate(ConstantData.standbytime,intLevel));
+                txtphone.setText(formatEstimate(ConstantData.talktime,intLevel));
+                txtNetwork.setText(formatEstimate(ConstantData.internet,intLevel));
+                txtMusic.setText(formatEstimate(ConstantData.music,intLevel));
                 Log.e("Videodisplay",""+ConstantData.video);
                 Log.e("intLevel",""+intLevel);
-                txtVideo.setText(Videodisplay+ " h");}
+                txtVideo.setText(formatEstimate(ConstantData.video,intLevel));}
             // Runs after the ConstantData block, so stored JSON values replace the ones written
             // just above. The JSON is parsed again on each refresh.
             if(!strbattery_details.equalsIgnoreCase("")){
                 get_battery_details=gson.fromJson(strbattery_details,Battery_Details.class);
                 intLevel = ConstantData.btInfo_Data.getLevel();
                 Log.e("intLevel",""+intLevel);
-                txtstandby.setText((Integer.parseInt(get_battery_details.getStandbytime())*intLevel/100) + " h");
-                txtphone.setText((Integer.parseInt(get_battery_details.getTalktime())*intLevel/100)  + " h");
-                int inter=Integer.parseInt(get_battery_details.getInternet())*intLevel/100;
-                txtNetwork.setText(inter  + " h");
-                txtMusic.setText((Integer.parseInt(get_battery_details.getMusic())*intLevel/100)  + " h");
-                int Videodisplay=(Integer.parseInt(get_battery_details.getVideo())*intLevel/100);
+                txtstandby.setText(formatEstimate(get_battery_details.getStandbytime(),intLevel));
+                txtphone.setText(formatEstimate(get_battery_details.getTalktime(),intLevel));
+                txtNetwork.setText(formatEstimate(get_battery_details.getInternet(),intLevel));
+                txtMusic.setText(formatEstimate(get_battery_details.getMusic(),intLevel));
                 Log.e("Videodisplay",""+ConstantData.video);
                 Log.e("intLevel",""+intLevel);
-                txtVideo.setText(Videodisplay+" h");
+                txtVideo.setText(formatEstimate(get_battery_details.getVideo(),intLevel));
             }
 
 
@@ -272,6 +325,9 @@
         // getArguments must be non-null. When the "current_page" key is missing, the page defaults
         // to 1, the estimates page.
         mCurrentPage = getArguments().getInt("current_page", 1);
+        // A "show_minutes" argument wins over the field. When it is missing, the value already set
+        // on this instance is kept.
+        showMinutes = getArguments().getBoolean("show_minutes", showMinutes);
 
 
     }
